The manual recipient dialog can only be submitted by tapping Continue. Someone who has just typed a wallet ID, tag or e-mail address has to leave the keyboard to finish, and the keyboard itself is not suited to e-mail entry. Continue also looks available on a blank entry, although tapping it does nothing.

Let the user submit from the keyboard's Go key with the same result as Continue, ask for an e-mail style keyboard, and show Continue as unavailable while the entry is blank. A blank entry must still never be submitted, and the dialog must stay open.

The text field sets its value, its change handler, a placeholder and singleLine, but says nothing about the keyboard. Without keyboard options it gets the default text layout and the default action key, which probably just hides the keyboard. No action handler is attached either, so nothing typed there can reach submitManualInput. The only route is the onClick of the Continue button, which means moving from the keyboard to the button for a form that has a single field.

The second gap sits in the Continue button. It has no enabled argument, so it is always drawn as active. Its own comment says that on blank input it has no effect: the dialog stays open and nothing is submitted. That is the right outcome, because submitManualInput guards on isNotBlank, but the user gets no sign of why the tap did nothing. Once the keyboard offers a second way to submit, it makes sense for the card to show when submitting is possible at all.

For the keyboard I set imeAction to Go and attach an onGo handler that calls submitManualInput with the same three arguments the button passes. I prefer this to repeating the close-and-forward steps in the field, because closing the dialog, trimming and the order of the two already have one home. Go fits better than Done, since the key moves the user onward with a recipient instead of merely ending the typing. The handler reads manualInput when it fires, so it sees the latest text.

I ask for KeyboardType.Email because the placeholder names three kinds of entry: an ID like KP-100049, a tag, or an e-mail address. That layout normally keeps the at sign close while still offering letters, digits and a hyphen. A numeric layout would suit only part of the ID. The type is a request to the keyboard and not a filter on the text, so onValueChange still stores whatever arrives, including pasted text.

For the button I pass enabled = manualInput.value.isNotBlank(), the same test the guard uses. A stricter check on the shape of an ID or address would be a new rule, and this card has no definition of a valid tag to base one on. I also give explicit disabled colours. The active container colour is a fixed value and the field text is plain white, so the card does not follow the theme; the default disabled colours might be hard to read here. Faded versions of the existing colour and of white keep the button recognisable.

The guard in submitManualInput has to stay. Disabling the button covers taps only; the Go key remains active on a blank entry and its handler still runs. With three spaces in the field, today Continue looks active and a tap is ignored. Afterwards Continue is drawn faded and takes no tap, while Go reaches the guard, fails isNotBlank, and leaves the dialog open with the spaces intact. I extend the comment there so that nobody later removes the check as redundant.

With "  KP-100049 " in the field, a tap on Continue today closes the dialog and sends "KP-100049" to onQrScanned. That stays the same, and pressing Go now gives exactly that result too. The signature of ManualEntryContent does not change, so callers need no adjustment; they receive a keyboard submission through the callback they already pass. The comment at the top of the file names Continue as the only way into submitManualInput, so it has to mention the Go key as well.

A Compose UI test should pin down both routes. Performing the IME action on padded input should call onQrScanned once with the trimmed text and set showManualDialog to false. Performing it on an empty or whitespace-only field should call nothing and leave the flag true. Continue should be disabled for those same blank values, become enabled after the first visible character, and be disabled again once the text is deleted. The keyboard layout itself differs between devices, so I would check that by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds the manual recipient entry card and routes its result. The text field writes every
  * keystroke into the caller-owned manualInput state. Cancel only clears showManualDialog. Continue
- * goes through submitManualInput, which closes the dialog and hands the trimmed text to
- * onQrScanned, so the caller receives a typed entry through the same callback as any other
- * recipient text.
+ * and the keyboard's Go key both go through submitManualInput, which closes the dialog and hands
+ * the trimmed text to onQrScanned, so the caller receives a typed entry through the same callback
+ * as any other recipient text. A blank entry cannot be submitted either way.
  */
 package space.zenlelin.terminal.p2p.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +63,16 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("KP-100049, tag, or email", color = Color.Gray) },
             singleLine = true,
+            // The e-mail layout keeps "@" within reach and still offers the letters, digits and
+            // hyphen that an ID such as KP-100049 needs. It does not restrict the input.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Go,
+            ),
+            // Go submits like Continue; on a blank entry it does nothing.
+            keyboardActions = KeyboardActions(
+                onGo = { submitManualInput(onQrScanned, manualInput, showManualDialog) },
+            ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
@@ -78,12 +92,18 @@
             ) {
                 Text("Cancel")
             }
-            // On blank input Continue has no effect: the dialog stays open and nothing is
-            // submitted.
+            // Continue is disabled while the entry is blank, so the user can see that there is
+            // nothing to submit yet. The disabled colours are explicit because the card uses fixed
+            // colours that the theme defaults may not match.
             Button(
                 onClick = { submitManualInput(onQrScanned, manualInput, showManualDialog) },
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(4278930392L)),
+                enabled = manualInput.value.isNotBlank(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(4278930392L),
+                    disabledContainerColor = Color(4278930392L).copy(alpha = 0.3f),
+                    disabledContentColor = Color.White.copy(alpha = 0.5f),
+                ),
             ) {
                 Text("Continue")
             }
@@ -98,7 +118,8 @@
     showManualDialog: MutableState<Boolean>,
 ) {
     // The blank check runs on the raw value: "  KP-100049 " passes and is sent as "KP-100049",
-    // while "   " is ignored.
+    // while "   " is ignored. The check is still needed although Continue is disabled on a blank
+    // entry, because the keyboard's Go key stays active and ends up here too.
     if (manualInput.value.isNotBlank()) {
         // Closing before the callback means a callback that sets showManualDialog again is not
         // overridden afterwards.
